Hybrid app tests that use the mobile actions have to juggle raw context names themselves. To reach a web view they call the available-contexts method, pick out an entry that looks like a web view, switch to it by string, and do the reverse to get back to native. Each test guesses the naming and writes its own wait loop for when the web view is late to appear. The mobile actions should offer this directly: go to native, go to the web view, wait for a web view to show up, and tell which kind of context is active.

The interface defines everything a test can do in the mobile layer. For contexts it offers three raw primitives. `switchContext(String)` takes an exact context name. `getAvailableContexts()` returns a `Set<String>`. `getCurrentContext()` returns a string. Nothing in the interface knows what those strings mean. In Appium the native context is always named `NATIVE_APP`. Web views are named with a `WEBVIEW` prefix, such as `WEBVIEW_<package>` on Android or `WEBVIEW_<number>` on iOS. So every hybrid test has to rebuild the same knowledge: scan the set for a `WEBVIEW` entry, hard-code `NATIVE_APP` to go back, and compare the current context by hand.

A second weakness sits in the timing. A web view context often becomes available only after the page inside it has started loading. A test that calls `getAvailableContexts()` right after tapping into a hybrid screen can see only `NATIVE_APP`. The interface has a `pause(long, TimeUnit)` primitive, but nothing uses it to poll for a context. Tests therefore either sleep a fixed time or loop on their own. On top of that, the Javadoc on `switchContext` says it "switches to available contexts", which does not describe a method that takes one context name.

The interface is implemented by `BaseMobileActions`, which overrides each abstract method, including `switchContext`, `getAvailableContexts`, `pause` and `getCurrentContext`. If I add new abstract methods, that class stops compiling and so does any other implementer. All the new behaviour can be expressed purely in terms of the existing primitives. So I add it as `default` methods on the interface. The project builds against the Appium java client, which needs Java 8, so default methods are very probably available. With this approach no implementer has to change, and a driver-specific class can still override a helper if it ever needs to.

I considered putting the helpers in `BaseMobileActions` instead. That would hide them from anything typed against `AbstractMobileActions`. Tests and steps that hold the interface type would still have to cast or duplicate the logic. I also considered a separate utility class that takes an `AbstractMobileActions`. But context handling is squarely part of this interface's job, and it already owns the primitives, so default methods on the interface are the natural home.

The naming conventions become two interface constants, `NATIVE_CONTEXT = "NATIVE_APP"` and `WEBVIEW_CONTEXT_PREFIX = "WEBVIEW"`. Test code can then refer to them instead of repeating the literals. Interface fields are implicitly public, static and final, so declaring them plainly matches how the interface already leaves some modifiers implicit. A third constant, `CONTEXT_POLL_INTERVAL_MILLIS = 500`, sets how often the wait helper re-reads the contexts.

`getWebViewContexts()` filters `getAvailableContexts()` down to the names that start with the prefix. It collects them into a `LinkedHashSet`, which needs a new import, so the driver's order survives. The Set that Appium returns for context handles is probably insertion-ordered, and keeping that order makes "the first web view" meaningful. Null entries are skipped so a badly behaving driver cannot cause a NullPointerException in `startsWith`. A null set is treated as empty, so the method always returns a set the caller can iterate.

`switchToNativeContext()` is a one-line delegation to `switchContext(NATIVE_CONTEXT)`. `switchToWebViewContext()` takes the first entry from `getWebViewContexts()` and switches to it. If there is none, it throws `IllegalStateException` with a message that lists what was available. I prefer failing loudly over silently staying in native. A test that thinks it is in a web view and then runs CSS selectors against native elements fails much later and more confusingly. Apps with several web views, such as an Android app plus a Chrome web view, can still call `switchContext` with an explicit name. The helper is documented as picking the first one.

`waitForWebViewContext(long, TimeUnit)` computes a deadline from `timeUnit.toMillis(timeout)`. It then checks `getWebViewContexts()`, and if the set is empty it calls `pause` for the smaller of the poll interval and the remaining time. It returns true as soon as a web view shows up, or false once the deadline has passed. It returns a boolean rather than throwing, so a test can decide between asserting and taking another path. The check runs before the first pause, so a zero or negative timeout still performs exactly one check and returns right away. Using the interface's own `pause` rather than `Thread.sleep` keeps whatever pausing behaviour the implementation has, for example during a dry run.

`isNativeContext()` compares `NATIVE_CONTEXT` against `getCurrentContext()` with the constant on the left, so a null current context simply yields false. `isWebViewContext()` checks for null explicitly before calling `startsWith`. Neither method switches anything. They only inspect.

Here are two examples. Suppose `getAvailableContexts()` returns `[NATIVE_APP, WEBVIEW_com.example.app]`. Today a test must find the second entry itself and pass it to `switchContext`. With the new methods, `getWebViewContexts()` yields `[WEBVIEW_com.example.app]`, and `switchToWebViewContext()` calls `switchContext("WEBVIEW_com.example.app")`. Afterwards `isWebViewContext()` is true and `isNativeContext()` is false, assuming the driver reports the new current context. Now suppose the set is only `[NATIVE_APP]`. `switchToWebViewContext()` throws `IllegalStateException` with the message "No web view context available. Available contexts: [NATIVE_APP]". `waitForWebViewContext(2, TimeUnit.SECONDS)` re-checks roughly every 500 ms. It returns false after about two seconds if a web view never appears, or true on the first poll where one does.

I also correct the `switchContext` Javadoc to say it switches to the given context. I add a sentence to the interface Javadoc so readers know the context helpers exist. Nothing about the existing abstract methods changes: their signatures, return types and order stay as they are. Every override in `BaseMobileActions` keeps compiling and behaves exactly as before. Callers that use the raw primitives see no difference.

Tests should use a small fake implementation whose `getAvailableContexts` and `getCurrentContext` return scripted values and whose `switchContext` records its argument. The tests should pin down several things. The filtering must keep the order and drop non-web-view names. `switchToWebViewContext` must pick the first web view and throw when there is none. `switchToNativeContext` must pass exactly `NATIVE_APP`. Both `is...` methods must handle a null current context. `waitForWebViewContext` must return true when a web view appears on a later poll. It must return false after the deadline without pausing longer than the remaining time, and it must check exactly once when the timeout is zero.

@@ -4,6 +4,7 @@
 
 import io.appium.java_client.MobileDriver;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -14,8 +15,24 @@
  * Defines the actions available in the mobile layer.
  * Mobile Actions binds to TaaS runtime classes located in the mobile layer such as
  * TaasMobileDriver, TaasAndroidDriver, TaasIOSDriver, TaasMobileElement, TaasMobileElementLocator etc
+ * It also provides helpers for moving between the native and web view contexts of hybrid apps.
  */
 public interface AbstractMobileActions {
+
+    /**
+     * Name of the native application context
+     */
+    String NATIVE_CONTEXT = "NATIVE_APP";
+
+    /**
+     * Prefix shared by all web view context names
+     */
+    String WEBVIEW_CONTEXT_PREFIX = "WEBVIEW";
+
+    /**
+     * Interval in milliseconds between two checks while waiting for a context
+     */
+    long CONTEXT_POLL_INTERVAL_MILLIS = 500L;
 
     /**
      * Initializes a mobile page object with Mobile elements declared in the page object.
@@ -82,18 +99,57 @@
     void scrollToElementByVisibleText(String visibleText);
 
     /**
-     * This method switches to available contexts
+     * This method switches to the given context
      *
      * @param context        Context to switch to
      */
     public void switchContext(String context);
 
     /**
+     * This method switches to the native application context
+     */
+    public default void switchToNativeContext() {
+        switchContext(NATIVE_CONTEXT);
+    }
+
+    /**
+     * This method switches to the first available web view context
+     *
+     * @throws IllegalStateException if no web view context is available
+     */
+    public default void switchToWebViewContext() {
+        final Set<String> webViews = getWebViewContexts();
+        if (webViews.isEmpty()) {
+            throw new IllegalStateException("No web view context available. Available contexts: "
+                    + getAvailableContexts());
+        }
+        switchContext(webViews.iterator().next());
+    }
+
+    /**
      * This method gets available contexts
      *
      * @return Set of contexts
      */
     public Set<String> getAvailableContexts();
+
+    /**
+     * This method gets the available web view contexts, in the order reported by the driver
+     *
+     * @return Set of web view contexts, empty if there is none
+     */
+    public default Set<String> getWebViewContexts() {
+        final Set<String> webViews = new LinkedHashSet<>();
+        final Set<String> contexts = getAvailableContexts();
+        if (contexts != null) {
+            for (final String context : contexts) {
+                if (context != null && context.startsWith(WEBVIEW_CONTEXT_PREFIX)) {
+                    webViews.add(context);
+                }
+            }
+        }
+        return webViews;
+    }
 
     /**
      * This method pauses for a given time
@@ -104,6 +160,27 @@
     public void pause(long time, TimeUnit timeUnit);
 
     /**
+     * This method waits until at least one web view context is available
+     *
+     * @param timeout     Maximum time to wait
+     * @param timeUnit    time unit of the timeout
+     * @return true if a web view context became available before the timeout, false otherwise
+     */
+    public default boolean waitForWebViewContext(final long timeout, final TimeUnit timeUnit) {
+        final long deadline = System.currentTimeMillis() + timeUnit.toMillis(timeout);
+        while (true) {
+            if (!getWebViewContexts().isEmpty()) {
+                return true;
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            pause(Math.min(CONTEXT_POLL_INTERVAL_MILLIS, remaining), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * This method finds an element by Locator
      *
      * @param locator        The locator to find
@@ -116,6 +193,25 @@
      * @return current context
      */
     public String getCurrentContext();
+
+    /**
+     * This method checks whether the native application context is the current context
+     *
+     * @return true if the current context is the native context
+     */
+    public default boolean isNativeContext() {
+        return NATIVE_CONTEXT.equals(getCurrentContext());
+    }
+
+    /**
+     * This method checks whether a web view context is the current context
+     *
+     * @return true if the current context is a web view context
+     */
+    public default boolean isWebViewContext() {
+        final String context = getCurrentContext();
+        return context != null && context.startsWith(WEBVIEW_CONTEXT_PREFIX);
+    }
 
     /**
      * Returns current mobile driver instance
